The geometry for the flow-chart "or" shape sits in one long method. The horizontal and vertical lines are built by two copies of the same block that differ only in their end points. The locals `wd2` and `hd2` hold the full 21600 extent, not half of it. The constants 21600 and 3163 appear as bare numbers in several places. This makes the shape hard to check against its description and easy to break when one copy is edited and the other is not. The code should state each path's geometry once, in terms of clearly named extents, and produce exactly the same paths and text rectangle as today.

Today `buildPath` does everything inline. It declares three locals: `cd2` set to 10800, and `wd2` and `hd2` both set to 21600. It derives `scaleX` and `scaleY` by dividing the bounds size by the literal 21600.0f. It builds a scale-then-translate matrix. Then it writes out three path blocks one after another. After that it computes the text rectangle from a local `border` of 3163.0f and the literal 21600 again. The structure itself is sound: each path is built in unscaled units and transformed on its own. The weakness is in how the geometry is spelled out.

The first problem is the names. `cd2` does hold the centre. `wd2` and `hd2`, by their shape, read as "width divided by two" and "height divided by two", but both hold the full 21600. Someone checking the circle reads `pathPoints[3] = wd2` and has to stop and confirm that this is the bottom edge, not the centre. Nothing in the shape depends on width and height being separate quantities either. The space is square, and `wd2` and `hd2` are the same number under two names.

The second problem is the duplication in the two line paths. Each one creates a `Path`, resets `vertex` to the origin, marks itself stroked, writes a start point into `pathPoints[0..1]` and calls `PathDataApplier.moveTo`. It then sets its `pathModes` entry to -1, writes an end point and calls `PathDataApplier.lineTo`, transforms, and stores the result. The two blocks differ in exactly four numbers. An edit that fixes one and forgets the other is easy to make and hard to spot, because the blocks are about twenty lines long and sit next to each other.

The third problem is the scattered constants. 21600 appears in both scale divisors and twice in the text rectangle. 3163 appears as a local that is only used there. None of these is tied to the others by name, even though the inset is chosen relative to the full extent.

My plan is to introduce three class constants. `SPACE` is 21600.0f. `CENTRE` is `SPACE / 2`, which is exactly 10800.0f in float. `TEXT_INSET` is 3163.0f. These replace the three locals, the literal divisors and the `border` local. The circle stays inline in `buildPath`, because it is the only path of its kind and already reads clearly once its points are named `CENTRE` and `SPACE`. The two lines go through one private static helper, `buildLine`. It takes the shared `vertex`, `pathPoints` and `transformation` plus a start and an end point, and returns the finished, transformed `Path`. Each line then needs one call in `buildPath`, next to its own `pathStroked` and `pathModes` assignments, so the flags that differ per path stay visible where the paths are stored.

The code suggests another option: a general helper that takes a point array and a list of operations, and builds the circle too. I reject it. The circle uses `quadrantArcsA` with eight values and a `close()`, and the lines use `moveTo` and `lineTo` with no close. A shared builder would need a small operation language just to express two different path kinds, which is more machinery than three paths justify. I also keep the stroked and mode flags out of the helper. The `pathStroked` array is set for all three paths but `pathModes` only for the two lines. Leaving `pathModes[0]` untouched is existing behaviour, and moving flag writes into a helper could blur that.

I also considered keeping the matrix setup but moving it into its own helper. It is three lines and used once, so I leave it in place and only swap the divisors.

The helper must reproduce the exact calls the inline blocks make. It creates a fresh `Path` and calls `vertex.set(0, 0)` first. It puts the start point into `pathPoints[0]` and `[1]` and calls `moveTo` with count 2, then the end point into the same two slots and `lineTo` with count 2, then `path.transform(transformation)`. The shared `vertex` and `pathPoints` objects are still passed through, so the reuse described in the existing comment holds. The comment gets a short addition saying that the reset also happens inside the line helper. The helper is static and uses only its parameters and the static `PathDataApplier` calls that the file already makes, so it touches no instance state.

The order of side effects changes slightly. Before, each line path set `pathStroked` before `moveTo` and `pathModes` between `moveTo` and `lineTo`. Now both flags are set just before the call that builds the path. `PathDataApplier` is given only the path, vertex and point array, so it has no handle on the shape's arrays. Its results therefore cannot depend on when those flags are written, and every array ends up with the same contents as before.

For numeric equality, `SPACE - TEXT_INSET` is 21600.0f minus 3163.0f, which is 18437.0f. The old `21600 - border` promoted the int to float and gave the same 18437.0f. Dividing by `SPACE` is dividing by 21600.0f, as before. `CENTRE` is the exact float 10800.0f, as `cd2` was. Every coordinate written into `pathPoints` and every expression in `textRect.set` is therefore bit-for-bit the same.

Take bounds of 300 by 300 at the origin. Both before and after, `scaleX` is 300 / 21600, about 0.01389. The horizontal line goes from (0, 10800) to (21600, 10800) in unscaled units, which maps to (0, 150) to (300, 150). The vertical line maps to (150, 0) to (150, 300), and the circle passes through (150, 0), (0, 150), (150, 300) and (300, 150). Now take 216 by 216 bounds at the origin. The scale is 0.01, the text rectangle's near edges are (int) 31.63, which is 31, and the far edges are (int) 184.37, which is 184. This matches the existing comment, which I keep, reworded to name the inset.

The constants are private, so nothing outside the class sees new names. `getAdjustCount`, `getPathCount` and `getDefaultAdjust` are unchanged, and the factory still creates the shape with the no-argument constructor. The header comment stays accurate: it describes the three paths and the 3163 inset, and both remain. I add one sentence to it noting that the two lines share a builder.

A test should pin the equivalence down. Fix bounds that are not square and not at the origin, say 200 by 100 at (10, 20). Assert the bounds of each of the three paths: the circle spans 10..210 by 20..120, the horizontal line lies at y = 70, and the vertical line at x = 110. Assert `pathStroked` is true for all three and `pathModes[1]` and `pathModes[2]` are -1. Assert the text rectangle equals the truncated values computed from 3163 and 18437 at those scales. A zero-size bounds case is also worth checking: both scales become 0, every point collapses onto the bounds origin, and nothing divides by the bounds.

@@ -3,7 +3,7 @@
  * edge midpoints. The other two are open lines through the centre at 10800, one horizontal and one
  * vertical. Each path is mapped into bounds with the same scale-then-translate matrix. The shape
  * has no adjust values. All three paths are marked stroked, and the text rectangle is inset by
- * 3163 units per side.
+ * 3163 units per side. The two lines share one builder and differ only in their end points.
  */
 package unnamed;
 
@@ -13,6 +13,15 @@
 
 public class FlowChartOrGeometry extends AbstractAngleShape
 {
+
+    // Extent of the unscaled coordinate space on both axes.
+    private static final float SPACE = 21600.0f;
+
+    // Centre of the unscaled space; every path runs through it or through an edge midpoint.
+    private static final float CENTRE = SPACE / 2;
+
+    // Inset of the text rectangle from every side of the unscaled space.
+    private static final float TEXT_INSET = 3163.0f;
 
     @Override
     public int getAdjustCount()
@@ -37,14 +46,11 @@
     protected void buildPath()
     {
 
-        final float cd2 = 10800;
-        final float wd2 = 21600;
-        final float hd2 = 21600;
         final PointF vertex = new PointF();
         final float[] pathPoints = new float[8];
         final Matrix transformation = new Matrix();
-        final float scaleX = this.bounds.width() / 21600.0f;
-        final float scaleY = this.bounds.height() / 21600.0f;
+        final float scaleX = this.bounds.width() / SPACE;
+        final float scaleY = this.bounds.height() / SPACE;
         final float offsetX = this.bounds.left;
         final float offsetY = this.bounds.top;
         transformation.preScale(scaleX, scaleY);
@@ -52,21 +58,21 @@
         //1
         final Path path = new Path();
         // One PointF and one point array are reused for all three paths. The vertex is reset to
-        // the origin before each path starts.
+        // the origin before each path starts, here and inside buildLine.
         vertex.set(0, 0);
         this.pathStroked[0] = true;
         // The circle starts at the top midpoint (10800,0) and runs through left, bottom and right
         // back to the top.
-        pathPoints[0] = cd2;
+        pathPoints[0] = CENTRE;
         pathPoints[1] = 0;
         PathDataApplier.moveTo(path, vertex, pathPoints, 2);
         pathPoints[0] = 0;
-        pathPoints[1] = cd2;
-        pathPoints[2] = cd2;
-        pathPoints[3] = wd2;
-        pathPoints[4] = wd2;
-        pathPoints[5] = cd2;
-        pathPoints[6] = cd2;
+        pathPoints[1] = CENTRE;
+        pathPoints[2] = CENTRE;
+        pathPoints[3] = SPACE;
+        pathPoints[4] = SPACE;
+        pathPoints[5] = CENTRE;
+        pathPoints[6] = CENTRE;
         pathPoints[7] = 0;
         PathDataApplier.quadrantArcsA(path, vertex, pathPoints, 8);
         path.close();
@@ -77,49 +83,45 @@
         this.paths[0] = path;
 
         //2
-        final Path path2 = new Path();
-        vertex.set(0, 0);
-        this.pathStroked[1] = true;
-        pathPoints[0] = 0;
-        pathPoints[1] = cd2;
-        PathDataApplier.moveTo(path2, vertex, pathPoints, 2);
         // pathModes is set only on the two line paths.
-        this.pathModes[1] = -1;
         // The horizontal line runs from the left-edge midpoint (0,10800) to the right-edge
         // midpoint (21600,10800).
-        pathPoints[0] = wd2;
-        pathPoints[1] = cd2;
-        PathDataApplier.lineTo(path2, vertex, pathPoints, 2);
-        path2.transform(transformation);
-
-        this.paths[1] = path2;
+        this.pathStroked[1] = true;
+        this.pathModes[1] = -1;
+        this.paths[1] = buildLine(vertex, pathPoints, transformation, 0, CENTRE, SPACE, CENTRE);
 
         //3
-        final Path path3 = new Path();
-        vertex.set(0, 0);
-        this.pathStroked[2] = true;
-        pathPoints[0] = cd2;
-        pathPoints[1] = 0;
-        PathDataApplier.moveTo(path3, vertex, pathPoints, 2);
-        this.pathModes[2] = -1;
         // The vertical line runs from the top midpoint (10800,0) to the bottom midpoint
         // (10800,21600).
-        pathPoints[0] = cd2;
-        pathPoints[1] = hd2;
-        PathDataApplier.lineTo(path3, vertex, pathPoints, 2);
-        path3.transform(transformation);
-
-        this.paths[2] = path3;
+        this.pathStroked[2] = true;
+        this.pathModes[2] = -1;
+        this.paths[2] = buildLine(vertex, pathPoints, transformation, CENTRE, 0, CENTRE, SPACE);
 
         // set the size of the text bounds.
-        float border = 3163.0f;
+        // Same inset as the circle's frame: TEXT_INSET from every side of the unscaled space.
+        // For 216-unit bounds at 0, the rectangle spans 31 to 184 after int truncation.
+        this.textRect.set(
+                (int) (scaleX * TEXT_INSET + offsetX),
+                (int) (scaleY * TEXT_INSET + offsetY),
+                (int) (scaleX * (SPACE - TEXT_INSET) + offsetX),
+                (int) (scaleY * (SPACE - TEXT_INSET) + offsetY) );
+    }
 
-        // Same inset as the circle's frame. For 216-unit bounds at 0, the rectangle spans 31 to
-        // 184 after int truncation.
-        this.textRect.set(
-                (int) (scaleX * border + offsetX),
-                (int) (scaleY * border + offsetY),
-                (int) (scaleX * (21600 - border) + offsetX),
-                (int) (scaleY * (21600 - border) + offsetY) );
+    // Builds one open straight line in unscaled units and maps it into bounds. The shared vertex
+    // is reset to the origin first, and only the first two slots of pathPoints are used.
+    private static Path buildLine(final PointF vertex, final float[] pathPoints,
+            final Matrix transformation, final float startX, final float startY,
+            final float endX, final float endY)
+    {
+        final Path path = new Path();
+        vertex.set(0, 0);
+        pathPoints[0] = startX;
+        pathPoints[1] = startY;
+        PathDataApplier.moveTo(path, vertex, pathPoints, 2);
+        pathPoints[0] = endX;
+        pathPoints[1] = endY;
+        PathDataApplier.lineTo(path, vertex, pathPoints, 2);
+        path.transform(transformation);
+        return path;
     }
 }
